The group leave tests confirm the status and description of a refused leave, but never that the broadcast itself counts as failed. No test covers a leave that the server accepts. Screens act on that outcome, so both a refused and an accepted leave should be pinned.

After the refused leave, the present assertions read the broadcast's payload as a LeaveGroupResp and compare its status with SERVER_INTERFACE_ERROR and its description with "Only the owner may do this". They never ask the broadcast for check(). The payload could therefore be right while the broadcast still claims success, and nothing here would notice. The last case in the class only deals with an invitation that ends in a network error, where the result is 0, so it says nothing about leaving a group.

I want both outcomes of a leave tied to check(), since that is probably what the group screens consult before they treat the user as gone. For the refusal, one more assertion beside the status and description is enough, because the broadcast has already been read into rd. For the accepted leave I prefer a separate test: it listens to the leave action only, and a failure then names the broken outcome directly. Comparing the status with a success constant would be an alternative, but check() is closer to what a listener asks and ties the test to fewer names.

Take a refusal that arrives with SERVER_INTERFACE_ERROR and the owner text, but whose check() returns true. Under the present lines it passes; with the new assertion it fails. Take a LeaveGroupAck with nothing set on it: today no leave test feeds one in, so a requester that reported it as refused would go unnoticed. The new test expects a LeaveGroupResp and a true check().

The edge case is the unset return value. I am relying on it meaning success for a leave, which is probably so because the field is a number that starts at zero, but the first run has to confirm it. I leave the description of an accepted leave unasserted, since I have no firm ground for what it should be. Only tests are involved, so nothing changes for the application.

@@ -266,6 +266,8 @@
         LeaveGroupResp left = (LeaveGroupResp) rd.data;
         assertEquals(ResponseCode.SERVER_INTERFACE_ERROR, left.getStatus());
         assertEquals("Only the owner may do this", left.getDesc());
+        // The refusal must also show in check(), not only in the payload.
+        assertFalse(rd.check());
     }
 
     /**
@@ -285,4 +287,21 @@
 
         assertEquals(0, broadcasts.next().result);
     }
+
+    /**
+     * A leave that the server does not refuse is reported to the group screens as done.
+     */
+    @Test
+    public void groupLeaveAckWithoutRefusalIsReportedDone() throws Exception
+    {
+        broadcasts = new Broadcasts("com.huawei.espace.service.leave_group");
+        // The ack sets no return value, so nothing in it speaks of a refusal.
+        LeaveGroupAck accepted = new LeaveGroupAck();
+
+        new LeaveGroupRequester().onAck(accepted);
+
+        LocalBroadcast.ReceiveData rd = broadcasts.next();
+        assertTrue(rd.data instanceof LeaveGroupResp);
+        assertTrue(rd.check());
+    }
 }
